The banner carousel response can only hand out its banners in the order they were decoded, so a screen that wants to reopen onboarding on the banner the user last saw has to reshuffle the raw list itself, and then no longer holds a banners response. Let callers obtain a carousel that opens on a chosen banner and continues round to the ones before it. Any integer position should be accepted, wrapping in both directions, and an empty carousel must be handled. The decoded response must stay untouched, and decoding and serialized form must keep working as today.

The response carries a type, which its constructor sets to BANNERS, and a list of items stored exactly as it arrives. For reading that list it offers getItems and the public items field, which both give the same reference. The first element is therefore whatever came first in the input, and nothing here lets a caller say that the carousel should open somewhere else.

That is awkward because a carousel is circular in use while a list is not. A screen that resumes on the third banner has to slice the list, join the two pieces in the right order and deal with positions outside the range. After all that it holds a bare list rather than a response, so it cannot pass the result on to code that expects the carousel type. The wrapping rule belongs to the carousel, so I want it here, once.

I add startingAt, which takes a position and returns a BannersCarouselResponse. It reduces the position to an index, copies the items from that index to the end, then appends the ones before it. Nothing is dropped or repeated. I build a fresh ArrayList instead of rotating the stored list in place, because getItems gives out that very reference, and reordering it would change what every other holder sees. Handing back joined sublist views would also tie the result to the source list, so a plain copy is simpler to reason about.

The position goes through Math.floorMod rather than the remainder operator. With three banners, the remainder of -1 is -1, which is not a usable index, while floorMod gives 2, the last banner. That matters for a looping pager whose position may run below zero or far past the end. I prefer wrapping to throwing on out-of-range values, since stepping back from the first banner to the last is normal movement in a carousel and not a caller mistake.

Take items A, B, C. Today getItems gives A, B, C and there is no way to ask for anything else. With the new method, position 1 gives B, C, A, and position 7 gives the same, since 7 reduces to index 1. Position -1 gives C, A, B. Positions 0, 3 and -3 all reduce to index 0, so the order is already right and the method returns the same instance without copying. Sharing it is reasonable because both fields are final and the method never writes to the list.

The empty list needs its own branch ahead of the arithmetic: floorMod with a size of 0 throws an ArithmeticException. An empty carousel has no banner to open on, so returning it as it is seems the only sensible answer. A carousel with one banner needs no special treatment, because every position reduces to 0.

To build the result I need a way to construct a response without decoding. The existing constructor takes a presence bitmask, and BannersSerializer calls it with its seen mask and the list. I could pass a mask of 1 from the new method, but that would claim something about decoded input that never took place. A private constructor taking only the list is more honest, and it sets the type to BANNERS in the same way. Keeping it private means the class gains a single new entry point, and the decoding path keeps its signature.

The serializer encodes the items field directly, so a shifted carousel that gets encoded is written in its shifted order. This seems right, as the order is the whole content of the difference, but it is worth stating. The same goes for equality, which covers the item list: a shifted carousel of distinct banners does not equal its source. I extend the class comment to say both where such a carousel comes from and that order counts, and I put a short comment on the items field about display order.

A test should pin down the order for a position inside the range, one past the end and one below zero, using three distinct items. It should check that index 0 and the empty carousel return the same instance, that the source items keep their order after a shifted carousel is taken, and that the result still has the BANNERS type. Encoding a shifted carousel and decoding it again is also worth a case, so the order is known to survive the round trip.

@@ -1,13 +1,16 @@
 /*
  * Deserialized onboarding carousel of banner items, built through the serialization plugin's
- * constructor from a presence bitmask and the decoded list. The type is always set to BANNERS
- * rather than read from input. Equality, hashing and text cover both the type and the item list.
+ * constructor from a presence bitmask and the decoded list. A carousel that opens on another
+ * banner can be derived from a decoded one; it holds the same items in shifted order. The type is
+ * always set to BANNERS rather than read from input. Equality, hashing and text cover both the
+ * type and the item list, so the order of the items counts as well.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -28,6 +31,10 @@
      */
     public static final Lazy[] serializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(OnboardingBannerItemResponseSerializer.INSTANCE))};
     public final OnboardingCarouselType type;
+
+    /**
+     * Banners in display order: the carousel opens on the first one.
+     */
     public final List items;
 
     public BannersCarouselResponse(int bitMask, List list) {
@@ -38,6 +45,14 @@
             PluginExceptionsKt.throwMissingFieldException(bitMask, 1, BannersSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.type = OnboardingCarouselType.BANNERS;
+        this.items = list;
+    }
+
+    /**
+     * Builds a carousel from items that are already at hand, so there is no presence mask to check.
+     */
+    private BannersCarouselResponse(List list) {
         this.type = OnboardingCarouselType.BANNERS;
         this.items = list;
     }
@@ -65,6 +80,28 @@
         return this.items;
     }
 
+    /**
+     * Returns a carousel that opens on the banner at the given position and then continues round to
+     * the banners before it. Positions wrap in both directions, so -1 means the last banner and a
+     * position equal to the number of banners means the first. This carousel is left unchanged; it
+     * is returned as is when it is empty or already opens on the requested banner.
+     */
+    public final BannersCarouselResponse startingAt(int position) {
+        int size = this.items.size();
+        if (size == 0) {
+            return this;
+        }
+        // floorMod keeps the index within the list for negative positions too.
+        int index = Math.floorMod(position, size);
+        if (index == 0) {
+            return this;
+        }
+        ArrayList shifted = new ArrayList(size);
+        shifted.addAll(this.items.subList(index, size));
+        shifted.addAll(this.items.subList(0, index));
+        return new BannersCarouselResponse(shifted);
+    }
+
     @Override
     public final int hashCode() {
         return (this.type.hashCode() * 31) + this.items.hashCode();
